The account test checks one login, one re-login and one profile refresh that changes the nickname and balance. It never checks that a refresh leaves the session alone: the uid, the token in memory, and the token saved for the next start. It also never checks that the saved token is still right after the device signs in again. A balance that falls to zero is not covered either, though an app could easily treat zero as "no value". The test should pin these down so a refresh that drops the login or ignores a zero balance fails here.

Today the single test logs in as the device's guest and checks the stored nickname against the server's `Store.User`. It reads the per-uid preferences file `"user_info_" + account.uid` and checks `user_token` and `KEY_NICKNAME` there. Then it signs in again and asserts only that `account.uid` is unchanged. Last, it sets the server user's nickname to "新名字" and money to 88, calls `UserAccount.refreshUserInfo()`, settles for 1500 ms, and checks the nickname and money in memory and the nickname in preferences.

That leaves three gaps. After the second `guestLogin`, nothing checks that the token the app now holds is the one it saved. Re-login may well issue a new token, and the next start reads the saved one. The refresh path is only checked for what it should change, not for what it should leave alone. A refresh that rewrote or cleared `user_token`, or replaced `account.token`, would pass. And money is only ever moved to a non-zero value. A refresh that skips a field whose value is 0 would pass as well, since 88 and the initial value both look like ordinary data.

Opening the preferences file by hand is repeated work once there are two tests. So I'll add a small static helper that takes a uid and returns that uid's `SharedPreferences`. It wraps the same `RuntimeEnvironment.getApplication().getSharedPreferences("user_info_" + uid, Context.MODE_PRIVATE)` call. The existing test then reads `prefs` through it. The file name and keys stay exactly as they are, because those are what the app stores and reads on the next start.

In the existing test, right after `assertEquals(uid, account.uid)`, I'll assert that `prefs.getString("user_token", null)` equals the current `account.token`. I'm not asserting that the token is the same as before the re-login, since the server may reissue it. The point is only that memory and disk agree. I'll also capture `account.token` into a local before the refresh. After the existing nickname and money checks, I'll assert that the token is unchanged in memory and in preferences. No existing check is loosened.

The new test logs in fresh, records uid and token, and gets the server user. It first sets money to 5 and refreshes, expecting `account.money` to be 5. Then it sets money to 0 and refreshes again, expecting 0. For example, with the present lines a buggy refresh that ignores zero leaves `account.money` at 5 and nothing notices. With the new case, `assertEquals(0, account.money)` fails on it. The first step matters: if the guest starts with a balance of 0, setting 0 straight away proves nothing. Going through 5 makes the drop real.

Tests share the static `server`, and JUnit does not fix their order. The first test renames the server user to "新名字", and the same device probably maps to the same uid in both tests. So the new test never compares against a fixed nickname. It compares `account.nickname` and `KEY_NICKNAME` against `user.nickname` as the store holds it at that moment. That works whichever test runs first. The money values are set by the new test itself, so order does not affect them either.

At the end of the new test I'll assert that `UserAccount.isLoggedOut()` is still false, that `account.uid` equals the recorded uid, and that `account.token` and the saved `user_token` both equal the recorded token. That pins a refresh as a profile read only: it updates nickname and money in memory and the nickname on disk, and it does not touch the login.

I'm reusing the same `settle(1500)` wait the existing refresh uses, once per refresh, so the timing assumptions do not change. Nothing outside the test class calls into it, so the new helper and test name are free to choose. No new imports are needed, since `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported.

@@ -37,6 +37,12 @@
         return account;
     }
 
+    /** The preferences file the app keeps for one uid: its token and profile. */
+    static SharedPreferences userPrefs(int uid) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_info_" + uid, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void guestLoginStoresTheServersAccountAndRefreshReadsTheProfileAgain() throws Exception {
         AppRunner runner = new AppRunner();
@@ -47,8 +53,7 @@
         assertTrue(UserAccount.isCuidEmpty());
         assertFalse(AdStatsReporter.isAdSuppressed());
         // what the next start reads: last_uid, and that uid's file with its token and profile
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_info_" + account.uid, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(account.uid);
         assertEquals(account.token, prefs.getString("user_token", null));
         assertEquals(user.nickname, prefs.getString("KEY_NICKNAME", null));
 
@@ -56,7 +61,10 @@
         int uid = account.uid;
         guestLogin(runner);
         assertEquals(uid, account.uid);
+        // whatever token the sign-in handed out is the one saved for the next start
+        assertEquals(account.token, prefs.getString("user_token", null));
 
+        String token = account.token;
         user.nickname = "新名字";
         user.money = 88;
         UserAccount.refreshUserInfo();
@@ -64,5 +72,36 @@
         assertEquals("新名字", account.nickname);
         assertEquals(88, account.money);
         assertEquals("新名字", prefs.getString("KEY_NICKNAME", null));
+        assertEquals(token, account.token);
+        assertEquals(token, prefs.getString("user_token", null));
+    }
+
+    @Test
+    public void refreshKeepsTheSessionAndTakesABalanceThatFallsToZero() throws Exception {
+        AppRunner runner = new AppRunner();
+        UserAccount account = guestLogin(runner);
+        int uid = account.uid;
+        String token = account.token;
+        Store.User user = server.store().user(uid);
+        SharedPreferences prefs = userPrefs(uid);
+
+        user.money = 5;
+        UserAccount.refreshUserInfo();
+        runner.settle(1500);
+        assertEquals(5, account.money);
+
+        // a spent balance is a real value, not a missing one
+        user.money = 0;
+        UserAccount.refreshUserInfo();
+        runner.settle(1500);
+        assertEquals(0, account.money);
+        assertEquals(user.nickname, account.nickname);
+
+        // a refresh reads the profile only; the login stays as it was
+        assertFalse(UserAccount.isLoggedOut());
+        assertEquals(uid, account.uid);
+        assertEquals(token, account.token);
+        assertEquals(token, prefs.getString("user_token", null));
+        assertEquals(user.nickname, prefs.getString("KEY_NICKNAME", null));
     }
 }
